The mine tab tests only cover the happy paths. A scan always ends with a decoded image, so nothing checks what the tab does when the user leaves the scanner without picking anything. The "scan again" check stops once the scanner intent appears and never proves that the reopened scanner still routes text. The cache-clearing test is named after emptying the cache dirs but fills and checks only the internal one, and backing out of the clear dialog is never exercised. These gaps should be covered so regressions in cancellation and external-cache handling are caught.

The scan helper does three jobs in one block. It clicks the scan entry and grants permissions. It skips the permission request intents until the capture intent shows up. Then it starts the capture screen, writes a QR image, feeds it back as a picked image and relays the capture result into the tab. Every scan test therefore goes through a successful decode. There is no way to reach the capture screen and then do something other than decode, and no way to decode through a capture intent that came from somewhere other than the scan entry.

That second limit is why the "scan again" part of scanRoutesEachKindOfText stops short. After the result screen's button is clicked and its result is relayed, the test only asserts that the next started activity names QrcodeCaptureActivity. It never starts that intent. So a reopened scanner whose result the tab ignores, or routes wrongly, would pass. The fix is to split the helper. An openScanner part clicks, grants and returns the capture intent. A decode part takes any capture intent plus the text and does the round trip. scan then stays a one-line composition, so the five existing scans in the routing test keep exactly the behaviour they have now.

With decode taking an intent, the rescan check can go the full distance. It takes the intent the tab started after "scan again", asserts that it names QrcodeCaptureActivity as before, then decodes "QRCard,u1002" through it. It expects ContactDetailInfoActivity with userId "u1002", the same outcome the first QRCard scan already pins down. Today that path ends at the class-name assertion. Afterwards it also proves that the result relayed under the rescan intent reaches the same router.

I considered giving scan a flag for "do not decode". I rejected it because it mixes two outcomes into one helper whose return value would mean different things. Two small helpers read better, and the new cancel test can call openScanner directly.

The cancel case is the largest real gap. The tab's result handler receives whatever the capture screen finishes with. When the user leaves without picking an image, that is RESULT_CANCELED with no data intent. A handler that reads the data without checking the code would probably throw or start a result screen with empty text. The new test opens the scanner and starts the capture screen. It finishes that screen directly, which stands for any way of leaving before an image is picked. It asserts that the screen is finishing and that the shadow reports RESULT_CANCELED. Then it relays that code and the null result intent under the capture intent, idles the looper and asserts that nothing was started. I finish the screen directly rather than pressing back, so the test does not depend on how the capture screen handles back. What is under test is the tab's handling of a cancelled result. To show the tab is not left in a broken state, the test then runs a normal scan of "https://example.org/a" and expects H5AppActivity, which the routing test already establishes for that text.

For the example input "QRCard,u1002" through the rescan intent, the current test never decodes anything after "scan again". The new lines return an intent for ContactDetailInfoActivity carrying userId "u1002". For a cancelled capture, there is no current test at all. The new one expects getNextStartedActivity to be null, which needs a new static import of assertNull.

The cache test writes one 3000-byte file into the application's getCacheDir and then waits for that file to vanish. Its name speaks of the cache dirs in the plural. The empty-cache test deletes both main.getExternalCacheDir() and main.getCacheDir() before expecting the cache_null toast, which implies that the size and the clearing probably cover both dirs. A clear that skipped the external dir would still pass today. I move the setup into a fillCaches helper. It writes 3000 zero bytes into both the internal and the external cache dir, calling mkdirs first because the external one may not exist yet in a fresh environment, and it returns the two files in that order. The clearing test then waits until neither file exists. The old inline comment about 3000 zero bytes moves into the helper's doc, and the comment about files going later is reworded to speak of both files.

With both files in place the size label reads non-zero as before. The assertFalse against "0B" stays, and so do the dialog check and the immediate "0B" after confirming. Only the final wait is widened to two files. No existing assertion is dropped.

The second new cache test covers backing out of the confirmation dialog. It fills both caches, shows the tab and waits for the label the same way the clearing test does, then records the label text. It clicks clear_cache, takes the latest dialog, asserts that it is showing and calls cancel on it, the standard Dialog path for backing out. After idling the main looper it asserts that the dialog is no longer showing, that the label still holds the recorded text, and that both files still exist. I compare against the recorded text rather than a fixed size string because the label's formatting of 6000 bytes is the app's business. What matters is that cancelling changes nothing.

One edge case is lambda capture. The wait conditions read cacheFiles, which is assigned once and so is effectively final, just as cacheFile and size are today. Another is that fillCaches uses the application's dirs, while the empty-cache test uses main's. Both resolve through the same application context, so they name the same directories.

The class comment describes scan's round trip in one sentence, and that sentence would now be incomplete. It is reworded to say that openScanner starts the capture screen and decode does the image round trip. It also says that decode accepts any capture intent, which is why the rescan goes through the same path, and that the cache tests fill both dirs. The comment inside decode about handing the result back under the original capture intent stays true, because decode relays under the intent it was given.

Nothing outside this test class depends on these private helpers, and the existing public test methods keep their names. The routing test's assertions for WEBIM, the URL, QRCard, GroupQRCard and the plain-text result screen are untouched. The new checks only add to what they pin down.

@@ -3,15 +3,18 @@
  * screens its entries start, QR scan routing, and the cache size and clearing. showTab must run
  * first in each test, because it sets the main field that click, scan and the assertions read.
  * Every click idles the main looper so that posted work runs before the next started intent is
- * read from the activity shadow. scan makes a full round trip: it renders a QR image to a file,
- * returns it to the capture screen as a picked image, and relays the capture result back into the
- * main activity.
+ * read from the activity shadow. scan makes a full round trip: openScanner starts the capture
+ * screen from the tab, and decode renders a QR image to a file, returns it to that screen as a
+ * picked image, and relays the capture result back into the main activity. decode takes any capture
+ * intent, so the scanner that "scan again" reopens goes through the same round trip. The cache
+ * tests fill both the internal and the external cache dir, since clearing has to empty both.
  */
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,11 @@
 
     /** Scans an image holding the given text through QrcodeCaptureActivity and hands its result back to the tab. */
     private Intent scan(String text) throws Exception {
+        return decode(openScanner(), text);
+    }
+
+    /** Clicks the scan entry, grants its permissions and returns the intent that starts the capture screen. */
+    private Intent openScanner() throws Exception {
         main.findViewById(R.id.more_scan_layout).performClick();
         TestEnv.allowPermissions(main);
         // Granting permissions puts the permission request among the started intents; that intent
@@ -137,6 +145,14 @@
             captureIntent = shadowOf(main).getNextStartedActivity();
         }
         assertEquals(QrcodeCaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
+    /**
+     * Starts the capture screen from captureIntent, feeds it an image holding the given text and
+     * hands its result back to the tab under that same intent.
+     */
+    private Intent decode(Intent captureIntent, String text) throws Exception {
         Activity capture = TestEnv.start(captureIntent);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -186,16 +202,35 @@
         // The clicked view is the second child of the result screen's root; relaying its result
         // back makes the tab start the scanner again.
         shadowOf(main).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertEquals(QrcodeCaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent againIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrcodeCaptureActivity.class.getName(), againIntent.getComponent().getClassName());
+        // The reopened scanner routes like the first one: a QRCard scanned through it still opens
+        // the contact detail for the id after the comma.
+        intent = decode(againIntent, "QRCard,u1002");
+        assertEquals(ContactDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1002", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAnImageStartsNothing() throws Exception {
+        showTab();
+        Intent captureIntent = openScanner();
+        Activity capture = TestEnv.start(captureIntent);
+        // Finishing before any image is picked leaves the capture screen without a result, which
+        // the activity shadow reports as RESULT_CANCELED with no data.
+        capture.finish();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab stays usable: the next scan still routes its text.
+        assertEquals(H5AppActivity.class.getName(), scan("https://example.org/a").getComponent().getClassName());
     }
 
     @Test
     public void clearCacheShowsItsSizeAndEmptiesTheCacheDirs() throws Exception {
-        File cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-            // 3000 zero bytes make the cache non-empty, so the size label cannot read 0B.
-            out.write(new byte[3000]);
-        }
+        File[] cacheFiles = fillCaches();
         showTab();
         final TextView size = main.findViewById(R.id.cache_size);
         // The label is filled only after the tab has measured the cache, so the test waits for
@@ -206,10 +241,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), main.getString(R.string.clear_cache_2));
-        // Confirming resets the label at once, while the files go later, hence the wait for the
-        // file to disappear.
+        // Confirming resets the label at once, while the files go later, hence the wait for both
+        // files to disappear.
         assertEquals("0B", size.getText().toString());
-        TestEnv.waitFor(() -> !cacheFile.exists());
+        TestEnv.waitFor(() -> !cacheFiles[0].exists() && !cacheFiles[1].exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File[] cacheFiles = fillCaches();
+        showTab();
+        final TextView size = main.findViewById(R.id.cache_size);
+        TestEnv.waitFor(() -> size.getText().length() > 0);
+        String before = size.getText().toString();
+        main.findViewById(R.id.clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog: nothing is confirmed, so the label keeps
+        // its size and both files stay once posted work has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(cacheFiles[0].exists());
+        assertTrue(cacheFiles[1].exists());
+    }
+
+    /**
+     * Writes 3000 zero bytes into the internal and into the external cache dir, so the size label
+     * cannot read 0B, and returns the two files in that order.
+     */
+    private static File[] fillCaches() throws Exception {
+        File[] dirs = {RuntimeEnvironment.getApplication().getCacheDir(),
+                RuntimeEnvironment.getApplication().getExternalCacheDir()};
+        File[] files = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            dirs[i].mkdirs();
+            files[i] = new File(dirs[i], "cached.bin");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[3000]);
+            }
+        }
+        return files;
     }
 
     /** Clicks the button showing the text (the dialog's title shows it too). */
